The buffer pool loses track of its buffers. After releaseAllBuffer runs while a buffer is still rented, the later return pushes the pool count below the truth, and clients are refused although an idle buffer exists. A registered client that holds nothing can be chosen to give up its buffer, leaving the newcomer empty-handed. Such a waiting client also gets null whenever it asks again.

The count should always match the pool's own buffers. Idle clients should be judged by the buffer they really hold. Waiting clients should be served when they retry. Buffers out during a full release must never rejoin the pool.

The pool keeps three things that ought to agree: the idle queue, the queue of registered clients, and mBufferPoolSize, a bare counter adjusted by hand. Nothing ties them together. The counter cannot say which buffers it stands for, and the client queue cannot say which clients actually hold a buffer. Each of the faults I want to fix comes from one of those two gaps.

The clearest case is releaseAllBuffer. It clears the idle queue and sets the counter to 0, but a buffer that is rented at that moment is still out there. When its client is released later, releaseClient compares the idle queue size with the counter, sees 0 >= 0, decides to drop the buffer and decrements anyway. The counter is now -1.

With numbers: the pool allocates one 8 MB buffer, client A rents it, and releaseAllBuffer runs. A is released and the counter goes to -1. Then allocBuffer is asked for 8 MB. Since mBufferMemorySize is 0, the larger-size branch runs, the counter rises to 0, and one buffer sits idle. Client B calls addClient, the check for a count above 0 fails, and B gets null without even being registered, with a perfectly good buffer in the queue.

The second fault is in the search for a client to take a buffer from. addClient registers a client even when no buffer was found, so the client queue mixes holders with clients that are still waiting. The loop only checks that a candidate is not processing and that its getBufferSize is large enough. A waiting client passes both tests, is taken out of the queue, probably returns null from releaseBuffer(true), and the loop stops there.

Suppose the queue holds B, waiting with an 8 MB requirement, followed by C, idle with an 8 MB buffer, and no buffer is idle in the pool. D asks for 8 MB. Today B is picked, has nothing to give, and D ends up with null, while C's buffer is never considered. What I want is for B to be passed over and keep its registration, and for D to receive C's buffer.

The same missing knowledge explains the retry problem. A client already in the queue gets null at once, whether it holds a buffer or not. PostProcessTaskData stores the result of addClient(this) in mRentBuffer, so a task that came away empty once cannot obtain a buffer by asking again while it remains registered, even after buffers have come back.

I could patch each symptom: clamp the counter at 0, or skip the decrement when the idle queue is as large as the counter. Neither holds up. If an allocation happens between the full release and the old buffer's return, the counter is 1 and the idle queue is 1, so the old buffer is dropped and a clamped counter still lands on 0 with one buffer idle. The counter would need to know which buffer is coming back, and that is exactly what it lacks.

So I replace the client queue with a queue of Rental records, each pairing a client with the buffer it currently rents, and derive the pool size from the idle queue plus the records. With no stored count there is nothing to drift. The cost is a short walk on each call, and MAX_BUFFER_POOL_SIZE is only 15. Waiting clients lengthen the walk, but the existing contains and remove calls already scan that same queue.

A full release must not make the pool forget who holds what, because a client that still has its buffer should keep getting null if it asks again. I therefore keep the record and clear a flag on it, mIsPooled. Such a buffer is no longer counted and is dropped when it returns. An idle holder can still pass it to another client, as it can today, and the flag travels with it so it cannot slip back into the pool that way. In the 8 MB example the count is 0 after the full release, stays 0 when A returns its buffer, becomes 1 on allocation, and B gets that buffer.

I considered keying the records in a map by client. The present code finds clients through equals in a LinkedList and never hashes them for lookup, and I do not want to start depending on a stable hashCode in implementations of BufferClient. A small linear lookup that calls equals from the same side keeps the matching as it is. I also keep the rotation in the search, since it affects which client is considered first next time; an iterator would quietly change that order. The field comment calls it registration order, but taking a buffer partway through leaves the earlier clients behind the later ones, so I correct the comment.

For choosing whose buffer to take, I compare the capacity of the recorded buffer and no longer the holder's own requirement. Buffers are allocated at the pool size, so a client that needs 2 MB may hold 8 MB, and today it is rejected for an 8 MB request. If a chosen holder returns null from the forced release, I treat its buffer as gone, leave that client unregistered as now, and go on to the next one. That client can then register again normally.

releaseClient needs care about when it counts. The rule that drops buffers above DEFAULT_BUFFER_POOL_SIZE when headroom is negative includes the returning buffer in the count, so I take the size before removing the record. With six buffers and negative headroom, the returned one is still dropped; counting afterwards would give five and wrongly keep it. A buffer from a client with no pooled rental on record is dropped. If a holder returns null, removing its record frees the slot, where today the counter would keep it until the next full release.

The rest of the behaviour should hold. An empty pool still refuses a new client without registering it, idle buffers that are too small are still discarded while looking for one that fits, and the default and maximum limits read the derived size. The public signatures and the BufferClient interface stay the same, so PostProcessTaskData compiles unchanged. The record does hold a reference to the rented buffer, but only until the client is released or gives the buffer up, which is probably as long as the client keeps its own.

Tests should use fake clients and pin down the sequences: a full release with a buffer out, returned both before and after a new allocation, followed by a successful rent; a waiting client ahead of an idle holder; a waiting client that asks again after a buffer comes back; a holder that asks again and still gets null. I would also cover a 2 MB client holding 8 MB that gives way to an 8 MB request, a forced release that returns null, and the six-buffer case with negative headroom, which guards the counting order.

@@ -2,8 +2,8 @@
  * Keeps a pool of same-sized direct buffers that post-processing clients rent and return, sized
  * against free system memory. allocBuffer adds one buffer at a time, addClient registers a client
  * and hands it an idle buffer or one taken from an idle registered client, and releaseClient takes
- * the client's buffer back and either requeues or drops it. All three share the idle queue, the
- * client queue and the pool count under the instance lock. getAllowedMemorySize supplies the
+ * the client's buffer back and either requeues or drops it. All three share the idle queue and the
+ * rental queue, from which the pool size is derived, under the instance lock. getAllowedMemorySize supplies the
  * memory headroom that limits growth past the default size.
  */
 package com.samsung.android.camera.core2.processor;
@@ -29,17 +29,13 @@
     private static final int DEFAULT_BUFFER_POOL_SIZE = 5;
     private static final int MAX_BUFFER_POOL_SIZE = 15;
     /**
-     * Registered clients in registration order; addClient rotates through them to find one whose
-     * buffer can be taken.
-     */
-    private final Queue<BufferClient> mBufferClientQueue = new LinkedList<>();
+     * Registered clients, each with the buffer it rents. New ones join at the tail; addClient
+     * rotates through them to find one whose buffer can be taken.
+     */
+    private final Queue<Rental> mRentalQueue = new LinkedList<>();
     private final Queue<DirectBuffer> mBufferQueue = new LinkedList<>();
     private final ActivityManager mActivityManager;
     private final ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
-    /**
-     * Counts buffers the pool has allocated and not yet dropped, whether idle or rented.
-     */
-    private int mBufferPoolSize;
     /**
      * Size each new buffer is allocated with; it only grows until releaseAllBuffer resets it to 0.
      */
@@ -61,27 +57,25 @@
             final int buffQueueSize = mBufferQueue.size();
             // release stock buffers
             PLog.d(TAG, "allocBuffer - delete lagacy buffer queue (lagacy buffer queue size = %d, lacacy all BufferPoolSize = %d)",
-                    buffQueueSize, mBufferPoolSize);
+                    buffQueueSize, getBufferPoolSize());
             mBufferQueue.clear();
-            mBufferPoolSize -= buffQueueSize;
             mBufferMemorySize = bufferMemorySize;
-        } else if (mBufferPoolSize >= DEFAULT_BUFFER_POOL_SIZE) {
+        } else if (getBufferPoolSize() >= DEFAULT_BUFFER_POOL_SIZE) {
             final long allowedIonSize = getAllowedMemorySize();
             if (allowedIonSize <= 0) {
                 PLog.d(TAG, "allocBuffer - not enough memory to allocate %d", bufferMemorySize);
                 return;
-            } else if (mBufferPoolSize >= MAX_BUFFER_POOL_SIZE) {
-                PLog.d(TAG, "allocBuffer - exceed to max memory pool size %d", mBufferPoolSize);
+            } else if (getBufferPoolSize() >= MAX_BUFFER_POOL_SIZE) {
+                PLog.d(TAG, "allocBuffer - exceed to max memory pool size %d", getBufferPoolSize());
                 return;
             }
         }
-        ++mBufferPoolSize;
         // Allocated at the pool size, not the requested one, so a 2 MB request on an 8 MB pool
         // still gets an 8 MB buffer.
         DirectBuffer buffer = DirectBuffer.allocate(mBufferMemorySize);
         mBufferQueue.add(buffer);
         PLog.d(TAG, "allocBuffer - bufferSize %d(Actual BufferSize %d), total pool size %d", bufferMemorySize, mBufferMemorySize,
-                mBufferPoolSize);
+                getBufferPoolSize());
     }
 
     /**
@@ -90,7 +84,11 @@
     public synchronized void releaseAllBuffer() {
         PLog.d(TAG, "releaseAllBuffer");
         mBufferQueue.clear();
-        mBufferPoolSize = 0;
+        // Buffers still rented stay with their clients but no longer belong to the pool, so they
+        // are not counted from here on and are dropped when they come back.
+        for (Rental rental : mRentalQueue) {
+            rental.mIsPooled = false;
+        }
         mBufferMemorySize = 0;
     }
 
@@ -102,20 +100,24 @@
     public synchronized void releaseClient(@NonNull BufferClient client) {
         ConditionChecker.checkNotNull(client, "client");
 
-        // Removed first so addClient can no longer pick this client as a donor.
-        mBufferClientQueue.remove(client);
+        // Counted before the rental is removed, so the buffer coming back is included.
+        final int bufferPoolSize = getBufferPoolSize();
+        // Removed first so addClient can no longer pick this client as a donor. This also takes
+        // its buffer out of the pool size, until the buffer is queued as idle again.
+        final Rental rental = findRental(client);
+        mRentalQueue.remove(rental);
         DirectBuffer buffer = client.releaseBuffer(false);
         boolean isDeleteBuffer = false;
         long allowedIonSize = getAllowedMemorySize();
         if (buffer != null) {
-            // Drop the buffer if the idle queue already holds as many buffers as are counted, if
-            // it is smaller than the current size, or if the pool is above 5 buffers while
-            // headroom is negative.
-            if (mBufferQueue.size() >= mBufferPoolSize) {
+            // Drop the buffer if it is not on record as a rented buffer of this pool, if it is
+            // smaller than the current size, or if the pool is above 5 buffers while headroom is
+            // negative.
+            if (rental == null || !rental.holdsPooledBuffer()) {
                 isDeleteBuffer = true;
             } else if (mBufferMemorySize > buffer.capacity()) {
                 isDeleteBuffer = true;
-            } else if (mBufferPoolSize > DEFAULT_BUFFER_POOL_SIZE && allowedIonSize < 0) {
+            } else if (bufferPoolSize > DEFAULT_BUFFER_POOL_SIZE && allowedIonSize < 0) {
                 isDeleteBuffer = true;
             }
         }
@@ -123,12 +125,11 @@
         if (isDeleteBuffer) {
             // release buffer
             PLog.d(TAG, "releaseClient - decrease buffer (total Pool Size %d, bufferqueue size %d, AllowedMemorySize = %d, mBufferMemorySize" +
-                            " = %d, releasedBufferSize = %d)", mBufferPoolSize, mBufferQueue.size(),
+                            " = %d, releasedBufferSize = %d)", bufferPoolSize, mBufferQueue.size(),
                     allowedIonSize, mBufferMemorySize, buffer.capacity());
-            --mBufferPoolSize;
         } else {
             PLog.d(TAG, "releaseClient - reuse buffer (total Pool Size %d, bufferqueue size %d, AllowedMemorySize = %d)",
-                    mBufferPoolSize, mBufferQueue.size(), allowedIonSize);
+                    bufferPoolSize, mBufferQueue.size(), allowedIonSize);
             if (buffer != null) {
                 mBufferQueue.offer(buffer);
             }
@@ -139,50 +140,47 @@
      * add client and rent buffer
      *
      * @param client buffer client
-     * @return Buffer
+     * @return Buffer, or null if none can be rented now or the client already holds one. A client
+     * that got none may call again.
      */
     @Nullable
     public synchronized DirectBuffer addClient(@NonNull BufferClient client) {
         ConditionChecker.checkNotNull(client, "BufferClient");
 
-        // An already registered client gets null and stays registered as before.
-        if (mBufferClientQueue.contains(client)) {
+        Rental rental = findRental(client);
+        // A client that already holds a buffer gets null; a registered one still waiting for a
+        // buffer is served like a new one.
+        if (rental != null && rental.mBuffer != null) {
             return null;
         }
 
         DirectBuffer buffer = null;
-        // With no buffers counted the client is not registered and gets null.
-        if (mBufferPoolSize > 0) {
-            int bufferMemorySize = client.getBufferSize();
-            if (mBufferQueue.isEmpty() && !mBufferClientQueue.isEmpty()) {
-                // Rotates the client queue once: each unsuitable client is re-added at the tail,
-                // so order is kept, while the chosen donor is polled and not re-added.
-                for (int i = mBufferClientQueue.size(); i > 0; --i) {
-                    BufferClient beforeClient = mBufferClientQueue.poll();
-                    if (!beforeClient.isProcessing() && beforeClient.getBufferSize() >= bufferMemorySize) {
-                        PLog.d(TAG, "addClient  - rent buffer from beforeClient(isProcessing %b, buffer size %d, required buffer size %d)",
-                                beforeClient.isProcessing(), beforeClient.getBufferSize(), bufferMemorySize);
-                        // true forces the donor to hand over its buffer; the count is unchanged
-                        // because the buffer stays in the pool.
-                        buffer = beforeClient.releaseBuffer(true);
-                        break;
-                    } else {
-                        mBufferClientQueue.add(beforeClient);
-                    }
+        // With no buffers counted a new client is not registered and gets null.
+        if (getBufferPoolSize() > 0) {
+            final int bufferMemorySize = client.getBufferSize();
+            boolean isPooled = true;
+            if (mBufferQueue.isEmpty()) {
+                final Rental donor = takeDonorRental(bufferMemorySize);
+                if (donor != null) {
+                    buffer = donor.mBuffer;
+                    // A buffer cut loose by releaseAllBuffer stays so with its next client.
+                    isPooled = donor.mIsPooled;
                 }
             } else {
                 // It is possible to cause the fragmentation in case that different buffer size is used. we just don't care this now.
-                while ((buffer = mBufferQueue.poll()) != null) {
-                    // Too-small buffers are discarded and uncounted; the loop stops at the first
-                    // large enough one, or leaves buffer null once the queue empties.
-                    if (buffer.capacity() >= bufferMemorySize) {
-                        break;
-                    }
-                    --mBufferPoolSize;
-                }
+                // Too-small buffers are discarded; the loop stops at the first large enough one,
+                // or leaves buffer null once the queue empties.
+                do {
+                    buffer = mBufferQueue.poll();
+                } while (buffer != null && buffer.capacity() < bufferMemorySize);
             }
             // Registered even when no buffer was found.
-            mBufferClientQueue.add(client);
+            if (rental == null) {
+                rental = new Rental(client);
+                mRentalQueue.add(rental);
+            }
+            rental.mBuffer = buffer;
+            rental.mIsPooled = isPooled;
         }
 
         if (buffer != null) {
@@ -193,6 +191,57 @@
             PLog.d(TAG, "addClient - can't rent buffer for client(hashCode %d)", client.hashCode());
         }
         return buffer;
+    }
+
+    /**
+     * Number of buffers that belong to the pool, whether idle or rented.
+     */
+    private int getBufferPoolSize() {
+        int bufferPoolSize = mBufferQueue.size();
+        for (Rental rental : mRentalQueue) {
+            if (rental.holdsPooledBuffer()) {
+                ++bufferPoolSize;
+            }
+        }
+        return bufferPoolSize;
+    }
+
+    @Nullable
+    private Rental findRental(@NonNull BufferClient client) {
+        for (Rental rental : mRentalQueue) {
+            if (client.equals(rental.mClient)) {
+                return rental;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Take the buffer of a registered client which is not processing. The donor is unregistered.
+     *
+     * @param bufferMemorySize - minimum capacity of the buffer
+     * @return rental of the donor with the buffer it gave up, or null if there is no donor
+     */
+    @Nullable
+    private Rental takeDonorRental(int bufferMemorySize) {
+        // Rotates the rental queue at most once: each unsuitable client is re-added at the tail,
+        // waiting clients included, while a chosen donor is polled and not re-added.
+        for (int i = mRentalQueue.size(); i > 0; --i) {
+            final Rental donor = mRentalQueue.poll();
+            if (donor.mBuffer == null || donor.mBuffer.capacity() < bufferMemorySize || donor.mClient.isProcessing()) {
+                mRentalQueue.add(donor);
+                continue;
+            }
+            PLog.d(TAG, "addClient  - rent buffer from beforeClient(buffer size %d, required buffer size %d)",
+                    donor.mBuffer.capacity(), bufferMemorySize);
+            // true forces the donor to hand over its buffer. If it has none to give after all,
+            // that buffer is lost to the pool and the next client is tried.
+            donor.mBuffer = donor.mClient.releaseBuffer(true);
+            if (donor.mBuffer != null) {
+                return donor;
+            }
+        }
+        return null;
     }
 
     private long getAllowedMemorySize() {
@@ -205,6 +254,29 @@
     }
 
     /**
+     * A registered client together with the buffer it rents.
+     */
+    private static class Rental {
+        private final BufferClient mClient;
+        /**
+         * null while the client is waiting for a buffer.
+         */
+        private DirectBuffer mBuffer;
+        /**
+         * false once releaseAllBuffer has cut the rented buffer loose from the pool.
+         */
+        private boolean mIsPooled;
+
+        private Rental(BufferClient client) {
+            mClient = client;
+        }
+
+        private boolean holdsPooledBuffer() {
+            return mBuffer != null && mIsPooled;
+        }
+    }
+
+    /**
      * releaseBuffer(true) is called when the pool reclaims an idle client's buffer for another
      * client, releaseBuffer(false) when the client itself is released.
      */
